Sign colour codes only work when typed in lower case. A player with the colour permission who writes "&A" or "&C" on a sign, or "&L" with the format permission, sees the ampersand code printed literally instead of applied. The same slip in chat is usually forgiving, so this confuses players. Every code in every permission group should be accepted in either case and still stored in the normal lower-case form. A code should still convert only when the writer holds its group's permission, and stray ampersands should keep printing as before.

Today `onSignChange` goes over the four lines of the sign. For each permission group it runs a fixed chain of `replaceAll` calls, one per code: sixteen for `pcs.color`, four for `pcs.format`, one each for `pcs.reset` and `pcs.magic`. The patterns are plain lower-case literals such as "&a" and "&l", so matching is case-sensitive. The comment above the colour block says so: "&A" stays unchanged. That is the gap. A player who types a code in upper case, often just because caps lock is on, gets a sign with the raw "&A" text on it.

One fix would be to add an upper-case twin for every existing `replaceAll`. That would grow the chain from twenty-two calls to thirty-four, since the ten digit codes have no upper case, and make the method even harder to keep in sync with the permission groups. Switching to case-insensitive regexes has the same problem and would still pass each code through the regex engine. What the groups really differ in is the set of code characters they allow. So I want one small private helper that takes a line and a string of allowed codes. It scans the line once and turns every "&" followed by one of those codes, in either case, into "§" followed by the lower-case code. Each permission block then becomes a single call: "0123456789abcdef" for colour, "lmno" for format, "r" for reset and "k" for magic. The checks and their order stay as they are. I am deliberately not using the platform's blanket alternate-colour translation, because it converts every code at once and would ignore the per-group permissions, which are the whole reason this plugin exists.

The output is always lower case, so what gets stored on the sign is the same for "&a" and "&A". Lower case is also the form the client reliably understands. Digits are not affected by `Character.toLowerCase`. Letters outside the code sets are simply not found in the allowed string and are left alone, except ones that lower-case to a code letter, such as the Kelvin sign, which `Character.toLowerCase` turns into "k".

I need the scan to give exactly what the old chain gives on every input that was already lower case. `replaceAll` matches left to right without overlaps, and so does the scan. It only consumes the character after "&" when that character is an allowed code, so in "&&a" the first "&" is kept and the second pair converts, giving "&§a" as before. The replacement text starts with "§", never "&", so one group's output can never start a match for a later group. That means running the groups one after another stays order-independent, just as it is now. A trailing "&" at the end of a line has no following character and is kept.

Two examples. With only `pcs.color`, "&aHi &lX" gives "§aHi &lX" under both the old and the new code, because "l" is not in the colour set. With `pcs.color` and `pcs.format`, "&AHi &Lx" stays "&AHi &Lx" today. With the helper it becomes "§aHi §lx". Likewise "&Kx" for a player with `pcs.magic` now gives "§kx" where it used to stay as typed.

The comment above the colour block describes the old case-sensitive behaviour, so it has to be rewritten to state the new rule with the same kind of example. The file header should also say that codes are accepted in either case. `onEnable` and the listener registration do not change, so constructing the plugin and enabling it keeps working as it does now.

A test should pin down several cases: upper-case codes in each group convert to lower-case "§" codes only when the permission is held; codes from a group the player lacks stay literal in either case; "&&a" still becomes "&§a"; and a line ending in "&" is returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns ampersand codes on newly written signs into section-sign codes, and converts each group of
- * codes only when the sign's writer holds that group's permission.
+ * Turns ampersand codes on newly written signs into section-sign codes, accepting each code in either
+ * case, and converts each group of codes only when the sign's writer holds that group's permission.
  */
 package me.AlnoLia.pcs;
 
@@ -26,38 +26,38 @@
     	for (int l = 0; l <= 3; l++) {
         String colourLine = e.getLine(l);
         if (e.getPlayer().hasPermission("pcs.color")) {
-          // These patterns hold no regex special characters, so they match literally and are
-          // case-sensitive: with only pcs.color, "&aHi &lX" becomes "§aHi &lX", and "&A" stays
-          // unchanged.
-          colourLine = colourLine.replaceAll("&0", "§0");
-          colourLine = colourLine.replaceAll("&1", "§1");
-          colourLine = colourLine.replaceAll("&2", "§2");
-          colourLine = colourLine.replaceAll("&3", "§3");
-          colourLine = colourLine.replaceAll("&4", "§4");
-          colourLine = colourLine.replaceAll("&5", "§5");
-          colourLine = colourLine.replaceAll("&6", "§6");
-          colourLine = colourLine.replaceAll("&7", "§7");
-          colourLine = colourLine.replaceAll("&8", "§8");
-          colourLine = colourLine.replaceAll("&9", "§9");
-          colourLine = colourLine.replaceAll("&a", "§a");
-          colourLine = colourLine.replaceAll("&b", "§b");
-          colourLine = colourLine.replaceAll("&c", "§c");
-          colourLine = colourLine.replaceAll("&d", "§d");
-          colourLine = colourLine.replaceAll("&e", "§e");
-          colourLine = colourLine.replaceAll("&f", "§f");
+          // Codes match in either case and are always written in lower case: with only
+          // pcs.color, "&aHi &lX" becomes "§aHi &lX", and "&A" becomes "§a".
+          colourLine = translate(colourLine, "0123456789abcdef");
         }
         if (e.getPlayer().hasPermission("pcs.format")) {
-          colourLine = colourLine.replaceAll("&l", "§l");
-          colourLine = colourLine.replaceAll("&m", "§m");
-          colourLine = colourLine.replaceAll("&n", "§n");
-          colourLine = colourLine.replaceAll("&o", "§o");
+          colourLine = translate(colourLine, "lmno");
         }
         if (e.getPlayer().hasPermission("pcs.reset"))
-          colourLine = colourLine.replaceAll("&r", "§r"); 
+          colourLine = translate(colourLine, "r");
         if (e.getPlayer().hasPermission("pcs.magic")) {
-          colourLine = colourLine.replaceAll("&k", "§k");
+          colourLine = translate(colourLine, "k");
         }
 		e.setLine(l, colourLine);
 	}
   }
+
+  // Replaces every "&" followed by one of the given codes, in either case, with "§" and the
+  // lower-case code; any other "&" is kept as written.
+  private String translate(String line, String codes) {
+    StringBuilder out = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '&' && i + 1 < line.length()) {
+        char code = Character.toLowerCase(line.charAt(i + 1));
+        if (codes.indexOf(code) >= 0) {
+          out.append('§').append(code);
+          i++;
+          continue;
+        }
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
 }
